The order details screen redraws itself each time an order details reply or broadcast arrives, and every redraw does more work than it needs to. The whole fills table is thrown away and inflated again row by row, two new date formatters are built, the heading view and the unknown status colour are looked up again, and the status is compared against six strings one after another. On orders with many fills and frequent updates this makes every refresh noticeably heavier. The screen should look exactly the same, but each refresh should cost much less.

showOrderDetails is the method that turns an OrderRecord into the views. It is reached from the listener for request 505 and also from OrderDetailsReceiver, which calls activity.showOrderDetails with each order it receives while the screen is in front. So this is the path that runs again and again over the life of the screen, probably once for every update the trading service pushes about the order. Anything it rebuilds on each call is rebuilt for the whole time the screen is open.

The heaviest part is the fills table. Today the method calls transactionTable.removeAllViews() and then, for every trade record, inflates R.layout.enterprise_order_status_details_transaction_row, runs three findViewById calls on the new row and adds it to the table. For an order with twenty fills, each refresh inflates twenty rows and throws away the twenty from the previous refresh, even when the fill list has not changed, or has only grown by one. Layout inflation is the costly part of that, and all of it is repeated work.

I want to keep the rows between calls and rewrite their text. I keep a list, transactionRows, in the same order as the table. Each entry holds the TableRow and its three cell TextViews, found once when the row is inflated. On a refresh, record i reuses entry i if it exists. Otherwise a row is inflated, wrapped, appended to the list and added to the table. After the loop, any rows beyond the new count are removed with removeViews(transactionCount, size - transactionCount), and the list is trimmed to match. Numbering, price and quantity formatting stay as they are: "1." for the first row, the "0.000" pattern for the price and quantityFormat for the quantity.

There is one trap. The current removeAllViews also clears whatever the layout itself put in the table before the first reply arrives. So that this still happens, I compare transactionTable.getChildCount() with transactionRows.size(). If they differ, something in the table is not ours, so I clear both the table and the list and start fresh. On the first call with an empty table both counts are 0 and nothing is cleared, which is correct too. On the first call with layout rows present, the counts differ and the table is emptied exactly as it is today. I considered hiding surplus rows with GONE instead of removing them. That would keep more views alive for no clear gain, and the count check would then need a separate visible count, so removing them is simpler.

Two examples. With three fills on the first call and five on the next, today's code inflates three rows and then five more, eight in all. The new code inflates three and then two, reusing the first three with their text rewritten. With five fills followed by two, today's code inflates seven rows. The new code inflates none on the second call: it rewrites rows 0 and 1 and removes the three views from index 2. In both cases the table ends up holding the same text in the same order as before.

The heading R.id.text_view_transaction_record is looked up with findViewById in the visibility if/else on every call, once in whichever branch runs. I bind it once in onCreate, next to transactionTable, as transactionRecordView, and use it in both branches. The rule stays the same: VISIBLE when transactionCount > 0, otherwise GONE.

The order time currently builds two new SimpleDateFormat objects on every call, formats the same Date twice and joins the results with " ". A single pattern, "yyyy-MM-dd HH:mm:ss", produces the same string. The example in the existing comment, "2020-01-02 09:30:05", comes out identical. So I hold one formatter in an instance field and call getTime() once. Like the formatters it replaces, it uses the default locale. SimpleDateFormat is not thread safe, which is why I make it an instance field and not a static one. showOrderDetails probably only runs on the main thread, since it touches views. A null orderTime still leaves dateView untouched.

For the unknown status colour, showOrderDetails calls getResources().getColor(R.color.enterprise_order_status_unknown) each time the status has no text. I resolve it once in onCreate into unknownStatusColor and pass that int to setTextColor. The known colours already come from statusColors, so that branch stays as it is.

The reject reason condition calls order.getStatusText() up to seven times and runs six equals checks in a row. The method already holds the result in the local status a few lines earlier. So I test status != null && REJECT_REASON_STATUSES.contains(status) against a static HashSet holding exactly "REJ", "IAT", "401", "Approval Rejected", "Override Fail" and "Cancel". Matching stays exact and case-sensitive, because HashSet uses the same equals. A status of "CAN" still does not show the reason, just as today, because "CAN" is not among those strings. The layout is still only ever made visible and never hidden again, and I leave that as it is.

I leave getTradeTypeName alone even though it scans linearly. The arrays are short, and a map lookup would quietly change the null-symbol behaviour that its comment describes. Raw collection types are used as everywhere else in the file. ArrayList and HashSet need imports, and I place them in alphabetical order among the java.util imports.

Comments that the new code would make false have to be rewritten. The note about old rows being removed first so that a repeated call rebuilds the table now describes reuse instead. The date comment no longer speaks of joining two strings. Nothing that callers reach changes: showOrderDetails keeps its signature, and orderListener, detailsListener and statusReceiver are untouched.

A test should drive showOrderDetails repeatedly with fill counts such as 3, 5, 2 and 0. After each call it should check that the table's child count equals the count, that row i shows "(i+1)." with the price and quantity of record i, and that the heading is GONE only at 0. Another test should start with a table that holds a row from the layout and check that it is gone after the first call. The date text for a fixed Calendar should match the old joined form, each of the six reject statuses should show the reason layout, and "CAN" should not.

@@ -30,8 +30,10 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -93,6 +95,48 @@
 
 	View rejectReasonLayout;
 	TableLayout transactionTable;
+	// Bound once in onCreate so a refresh does not look them up again
+	View transactionRecordView;
+	int unknownStatusColor;
+
+	/**
+	 * Reused on every refresh. The pattern gives the same text as the date and the time joined by
+	 * one space, for example "2020-01-02 09:30:05".
+	 */
+	private final SimpleDateFormat orderTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Statuses whose orders show the reject reason.
+	 */
+	private static final HashSet REJECT_REASON_STATUSES = new HashSet();
+	static {
+		REJECT_REASON_STATUSES.add("REJ");
+		REJECT_REASON_STATUSES.add("IAT");
+		REJECT_REASON_STATUSES.add("401");
+		REJECT_REASON_STATUSES.add("Approval Rejected");
+		REJECT_REASON_STATUSES.add("Override Fail");
+		REJECT_REASON_STATUSES.add("Cancel");
+	}
+
+	/**
+	 * The rows in transactionTable with their cells, in table order, so a refresh rewrites them
+	 * instead of inflating the table again.
+	 */
+	private final List transactionRows = new ArrayList();
+
+	private static final class TransactionRow {
+		final TableRow row;
+		final TextView noView;
+		final TextView priceView;
+		final TextView quantityView;
+
+		TransactionRow(TableRow row) {
+			this.row = row;
+			this.noView       = (TextView) row.findViewById(R.id.text_view_transaction_no);
+			this.priceView    = (TextView) row.findViewById(R.id.text_view_transaction_price);
+			this.quantityView = (TextView) row.findViewById(R.id.text_view_transaction_quantity);
+		}
+	}
 
 	// Falls back to the first trade type name when the symbol is not found
 	final String getTradeTypeName(String symbol) {
@@ -159,7 +203,7 @@
 		// lookup cannot return null, because onCreate fills both maps with the same keys.
 		if(statusText == null) {
 			statusText = "";
-			statusView.setTextColor(getResources().getColor(R.color.enterprise_order_status_unknown));
+			statusView.setTextColor(unknownStatusColor);
 		} else {
 			statusView.setTextColor(((Integer) statusColors.get(status)).intValue());
 		}
@@ -167,25 +211,26 @@
 		orderNoView.setText(order.getOrderNo());
 
 		Calendar orderTime = order.getOrderTime();
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-		// Date and time are joined into one string, for example "2020-01-02 09:30:05". A null
-		// order time leaves the view unchanged.
+		// Date and time come out as one string, for example "2020-01-02 09:30:05". A null order
+		// time leaves the view unchanged.
 		if(orderTime != null) {
-			dateView.setText(dateFormat.format(orderTime.getTime()) + " " + timeFormat.format(orderTime.getTime()));
+			dateView.setText(orderTimeFormat.format(orderTime.getTime()));
 		}
 
 		// Show the reject reason only for failed or cancelled orders
-		if(order.getStatusText() != null && (order.getStatusText().equals("REJ") || order.getStatusText().equals("IAT") || order.getStatusText().equals("401")
-				|| order.getStatusText().equals("Approval Rejected") || order.getStatusText().equals("Override Fail") || order.getStatusText().equals("Cancel"))) {
+		if(status != null && REJECT_REASON_STATUSES.contains(status)) {
 			rejectReasonLayout.setVisibility(View.VISIBLE);
 			rejectReasonView.setText(order.getRejectReason());
 		}
 
 		Quote transactions = order.getTrades();
-		// Old rows are removed first so that a repeated call rebuilds the table rather than adding
-		// to it.
-		transactionTable.removeAllViews();
+		// Rows from an earlier call are reused and rewritten, so a repeated call updates the table
+		// in place rather than adding to it. Anything in the table that was not added here, such
+		// as rows from the layout on the first call, is cleared first.
+		if(transactionTable.getChildCount() != transactionRows.size()) {
+			transactionTable.removeAllViews();
+			transactionRows.clear();
+		}
 		int transactionCount;
 		if(transactions != null) {
 			transactionCount = transactions.getRecordCount();
@@ -194,23 +239,31 @@
 		}
 		// The transaction heading is shown only when at least one trade record exists.
 		if(transactionCount > 0) {
-			findViewById(R.id.text_view_transaction_record).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.text_view_transaction_record).setVisibility(View.GONE);
+			transactionRecordView.setVisibility(View.VISIBLE);
+		} else {
+			transactionRecordView.setVisibility(View.GONE);
 		}
 		for(int i=0; i<transactionCount; i++) {
 			// Quote works through a cursor, so getPrice and getQuantity below read the record
 			// chosen here.
 			transactions.setCurrentRecord(i);
-			TableRow row = (TableRow) getLayoutInflater().inflate(R.layout.enterprise_order_status_details_transaction_row, null);
-			TextView noView       = (TextView) row.findViewById(R.id.text_view_transaction_no);
-			TextView rowPriceView = (TextView) row.findViewById(R.id.text_view_transaction_price);
-			TextView rowQtyView   = (TextView) row.findViewById(R.id.text_view_transaction_quantity);
+			TransactionRow row;
+			if(i < transactionRows.size()) {
+				row = (TransactionRow) transactionRows.get(i);
+			} else {
+				row = new TransactionRow((TableRow) getLayoutInflater().inflate(R.layout.enterprise_order_status_details_transaction_row, null));
+				transactionRows.add(row);
+				transactionTable.addView(row.row);
+			}
 			// Rows are numbered from 1, so the first trade shows "1.".
-			noView.setText((i + 1) + ".");
-			rowPriceView.setText(AppUtils.formatWithPattern(transactions.getPrice(), "0.000"));
-			rowQtyView.setText(quantityFormat.format(transactions.getQuantity()));
-			transactionTable.addView(row);
+			row.noView.setText((i + 1) + ".");
+			row.priceView.setText(AppUtils.formatWithPattern(transactions.getPrice(), "0.000"));
+			row.quantityView.setText(quantityFormat.format(transactions.getQuantity()));
+		}
+		// Rows left over from a call with more trades are dropped.
+		if(transactionRows.size() > transactionCount) {
+			transactionTable.removeViews(transactionCount, transactionRows.size() - transactionCount);
+			transactionRows.subList(transactionCount, transactionRows.size()).clear();
 		}
 		// Closes the dialog that onCreate opened before sending the request.
 		loadingDialog.dismiss();
@@ -294,6 +347,8 @@
 
 			rejectReasonLayout = (View) findViewById(R.id.layout_reject_reason);
 			transactionTable    =  (TableLayout) findViewById(R.id.layout_order_status_details_transaction_table);
+			transactionRecordView = findViewById(R.id.text_view_transaction_record);
+			unknownStatusColor  = getResources().getColor(R.color.enterprise_order_status_unknown);
 
 			// The dialog stays open until showOrderDetails dismisses it.
 			loadingDialog.show();
